The painting code of the crossed red ring icon does everything in one stretch: it works out the ring, works out the bar, merges them and handles the graphics state. The inset arithmetic is written out twice, once with bare 1 and 2 and once with the circle thickness, and a quarter of the width is computed four times. Anyone adjusting the ring or the bar has to read all of it and keep the copies in step. Make each part of the shape readable and adjustable on its own, without repeated arithmetic. The painted icon must stay exactly as it is.

paintIcon has two jobs today. It works out a shape, and it paints that shape with its own colour and antialiasing between a saved and a restored graphics state. The painting half is short and clear. The geometry half takes up most of the method, and its steps are interleaved: both ellipses come first, then the bar path, then three Area objects in a row, then a subtraction that belongs to the ring and a union that joins the ring to the bar. To see how the ring is made, I have to skip over the bar.

The clearest duplication is the inset. The outer ellipse starts at x+1, y+1 and is getIconWidth()-2 by getIconHeight()-2. The inner one starts at the outer origin plus _circleThickness and loses 2*_circleThickness in each dimension. That is one operation, shrinking a frame by some amount on every side, written out twice. In the first copy the amount is 1, and the 2 is really twice that 1, but nothing says so. Someone who wants a two pixel margin has to know that four numbers change together, and missing one gives an off-centre ring.

The bar has a milder form of the same thing. _w/4 is computed four times, once for each of x0, y0, x1 and y1, and a local called thickness merely renames _barThickness. The alias saves a few characters but makes the reader check whether the value is adjusted on the way, which it is not.

I want the ring and the bar each built in a private method that returns an Area, with paintIcon left to join them and fill the result. Area suits as the return type because the present code already turns every piece into one before combining. The union stays in paintIcon: it is the one step that concerns both parts, and the reason for it, filling the crossing only once, is about painting.

For the inset I add a small static helper that takes a RectangularShape and an amount. Ellipse2D is itself a RectangularShape, so the outer ellipse can be handed straight back in to get the inner one, and a Rectangle2D built from the icon position and dimensions serves for the first call. A helper with five numeric parameters would also work, but the inner call would then have to spell out getX, getY, getWidth and getHeight on the outer ellipse again, which is most of what I am trying to lose. The margin becomes a named constant, RING_MARGIN, with the value 1.

I also consider stroking an ellipse and a line with BasicStroke instead of subtracting areas. It would be shorter, but it would not paint the same picture. The bar here is a parallelogram whose ends are shifted by the thickness in +x and -y at one end and the opposite way at the other, and a stroked line has differently shaped ends and a different width. This is meant to leave the icon alone, so the area arithmetic stays.

Take the icon other code creates with size 14.0, circle thickness 2.0 and bar thickness 2.0, painted at 0,0. Under the present lines the outer ellipse starts at 1,1 and is 12 wide, and the inner one starts at 3,3 and is 8 wide. The bar corners are 3.5,3.5 then 5.5,1.5 then 10.5,10.5 then 8.5,12.5. Under the new lines the first inset takes a 14 wide frame and an amount of 1, giving 1,1 and 12. The second takes that ellipse and 2, giving 3,3 and 8. The quarter is 3.5, so the four corners come out the same.

The other extreme is a ring thicker than half the outer width. With size 12 and a circle thickness of 6, the outer ellipse is 10 wide and the inner one comes out at 10 minus 12, which is -2. An ellipse of negative size contributes nothing to an Area, so the subtraction takes nothing away and a full disc remains. The helper passes the negative size through just as the present expression does. I deliberately do not clamp it, and the existing comment describing this case stays true where it stands.

Two details need care to keep the result exact. The ring is measured with getIconWidth and getIconHeight while the bar uses _w, and I keep that split, because the two could differ for a fractional size. I also keep the far bar ends as x + _w - quarter, in that order, rather than grouping the subtraction first. For a size that is not exactly representable, regrouping could shift the last bit of a coordinate. That would hardly be visible, but there is no reason to allow it.

For callers nothing changes. The paintIcon signature stays, the new methods and the constant are private, and the colour, the antialiasing call and the restore after the fill are untouched. The only new imports are Rectangle2D and RectangularShape, both from the java.awt.geom package the class already draws on. The extra objects per paint are trivial: one rectangle for the first frame.

A test should pin the picture rather than the helpers. Painting into a transparent BufferedImage and comparing pixels with an image made by the present code would cover it, for sizes 14 with 2 and 2, and 12 with 2 and 1, plus one oversized circle thickness for the full disc. One case should paint at a non-zero x and y with the two values different, since a swapped coordinate in either builder would go unnoticed at 0,0.

@@ -19,12 +19,17 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 /**
  * Red circle crossed by a diagonal bar.
  */
 
 public class IgnoreIcon extends CvtIcon {
+    /** gap (in pixels) between the icon bounds and the ring */
+    private static final double RING_MARGIN = 1;
+
     /** circle ("invalid") thickness */
     private double _circleThickness = 3;
     /** bar ("invalid") thickness */
@@ -59,40 +64,58 @@
         _barThickness = barThickness;
     }
 
-    @Override
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-        Ellipse2D outer = new Ellipse2D.Double(x+1, y+1, getIconWidth()-2, getIconHeight()-2);
+    /**
+     * Builds the ring for an icon painted at the given position.
+     */
+    private Area createRing(int x, int y) {
+        Rectangle2D bounds = new Rectangle2D.Double(x, y, getIconWidth(), getIconHeight());
+        Ellipse2D outer = createInsetEllipse(bounds, RING_MARGIN);
         // Example: a 16-wide icon gives an outer ellipse 14 wide; with thickness 3 the inner one
         // is 8 wide. A thickness over half the outer width makes the inner size negative, and the
         // ring becomes a full disc.
-        Ellipse2D inner = new Ellipse2D.Double(outer.getX()+_circleThickness, outer.getY()+_circleThickness, outer.getWidth() - 2*_circleThickness, outer.getHeight() - 2*_circleThickness);
+        Ellipse2D inner = createInsetEllipse(outer, _circleThickness);
 
+        Area ring = new Area(outer);
+        ring.subtract(new Area(inner));
+        return ring;
+    }
 
-        double thickness = _barThickness;
+    /**
+     * Builds the ellipse that fills the given frame once shrunk by the inset on every side.
+     */
+    private static Ellipse2D createInsetEllipse(RectangularShape frame, double inset) {
+        return new Ellipse2D.Double(frame.getX()+inset, frame.getY()+inset, frame.getWidth() - 2*inset, frame.getHeight() - 2*inset);
+    }
+
+    /**
+     * Builds the diagonal bar for an icon painted at the given position.
+     */
+    private Area createBar(int x, int y) {
         // All four bar ends are derived from _w, so the bar runs at 45 degrees even on a
         // non-square icon; for size 16 it goes from x+4,y+4 to x+12,y+12.
-        double x0 = x + _w/4;
-        double y0 = y + _w/4;
-        double x1 = x + _w - _w/4;
-        double y1 = y + _w - _w/4;
+        double quarter = _w/4;
+        double x0 = x + quarter;
+        double y0 = y + quarter;
+        double x1 = x + _w - quarter;
+        double y1 = y + _w - quarter;
 
         Path2D bar = new Path2D.Double();
         bar.moveTo(x0,y0);
         // Shifting each end by the thickness in +x and -y builds a parallelogram about thickness
         // times the square root of 2 wide across the bar.
-        bar.lineTo(x0+thickness,y0-thickness);
+        bar.lineTo(x0+_barThickness,y0-_barThickness);
         bar.lineTo(x1,y1);
-        bar.lineTo(x1-thickness,y1+thickness);
+        bar.lineTo(x1-_barThickness,y1+_barThickness);
         bar.closePath();
 
-        Area outerArea = new Area(outer);
-        Area innerArea = new Area(inner);
-        Area barArea = new Area(bar);
+        return new Area(bar);
+    }
 
-        outerArea.subtract(innerArea);
-
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        Area sign = createRing(x, y);
         // Union with the ring, so the crossing is filled once as a single shape.
-        outerArea.add(barArea);
+        sign.add(createBar(x, y));
 
         Graphics2D g2D = (Graphics2D)g;
         CvtGraphicsState state = CvtGraphicsState.saveState(g2D);
@@ -100,7 +123,7 @@
         AntiAliasingUtility.setAA(g2D, false,true);
         g.setColor(new Color(214, 0, 0));
 
-        g2D.fill(outerArea);
+        g2D.fill(sign);
 
         CvtGraphicsState.restoreState(g2D, state);
     }
